Reading and writing on a file descriptor works only with a byte array, an offset and a length. Code that holds its data in a java.nio.ByteBuffer has to unpack the buffer, copy direct ones and move the position itself, which is easy to get wrong. Let nativeRead and nativeWrite also accept a ByteBuffer and advance it by the bytes transferred. Existing array calls should behave as before.

Today nativeRead and nativeWrite each take a descriptor, a byte array, an offset and a length, and hand them straight to NativeUnixSocket. That suits ChannelInputStream and ChannelOutputStream, which already work on arrays. A caller with a ByteBuffer has to work out the array index from arrayOffset and position, pass the remaining count, and then move the position by the result. If the buffer is direct there is no array to hand over at all, so the caller also needs a temporary copy.

I want overloads of the two existing names that take the descriptor and a buffer and go through the array forms. Both the argument count and the types differ, so existing calls keep binding to the methods they use now, and those bodies stay as they are. Passing the buffer itself down to NativeUnixSocket would avoid copying for direct buffers, but it would need an entry point there that I have no grounds to assume. When the buffer exposes its array I use that array directly; otherwise I go through a temporary array sized to the remaining bytes. That allocation is the price for direct buffers, and a caller with a very large one can lower the limit first.

Take a heap buffer over a 16-byte array with array offset 0, position 4 and limit 16. At present the caller must pass the array with 4 and 12, and after a result of 5 must set the position to 9. With the new form the same call is made internally, the result is still 5, and the position is 9 on return. For a direct buffer with 12 bytes remaining, calling array() throws UnsupportedOperationException today; the new write copies those 12 bytes, and if only 7 are accepted it moves the position by 7, leaving 5 for the next call.

Partial transfers are why the write copies through a duplicate: the source position must reflect what was accepted, not what was copied. A result of zero or below is returned unchanged and leaves the position alone, so an end-of-stream value, probably -1, still reaches the caller. If the underlying call throws, the position has not moved either. A read-only target needs care, because it reports no accessible array and would fail only when the bytes are put back, after they have already left the socket. I therefore refuse it with ReadOnlyBufferException before reading. A read-only source is fine for writing and simply takes the copying route.

A test should cover heap, sliced and direct buffers in both directions, since a slice has a non-zero array offset and is where index mistakes show. It should pin the position after a short transfer, the untouched position at end of stream, and that a rejected read-only target leaves the pending bytes readable. An empty buffer passes length 0 down, so its result is whatever the array form gives; that still has to be checked against NativeUnixSocket.

@@ -8,6 +8,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import unixsocket.NativeUnixSocket;
 
@@ -71,8 +73,45 @@
 		return NativeUnixSocket.read(fd, buffer, offset, length);
 	}
 
+	/**
+	 * Reads into the space between the buffer's position and limit. The position moves past the
+	 * bytes read, and stays where it is when the result is not positive.
+	 */
+	public static int nativeRead(FileDescriptor fd, ByteBuffer target) throws IOException {
+		if (target.isReadOnly()) {
+			// Refused before the read, so that no bytes are taken from the socket and lost.
+			throw new ReadOnlyBufferException();
+		}
+		byte[] bytes = target.hasArray() ? target.array() : new byte[target.remaining()];
+		int offset = target.hasArray() ? target.arrayOffset() + target.position() : 0;
+		int count = nativeRead(fd, bytes, offset, target.remaining());
+		if (count > 0 && target.hasArray()) {
+			target.position(target.position() + count);
+		} else if (count > 0) {
+			target.put(bytes, 0, count);
+		}
+		return count;
+	}
+
 	public static int nativeWrite(FileDescriptor fd, byte[] buffer, int offset, int length) throws IOException {
 		return NativeUnixSocket.write(fd, buffer, offset, length);
+	}
+
+	/**
+	 * Writes the bytes between the buffer's position and limit. The position moves only past the
+	 * bytes that were accepted, so a partial write can be continued with the same buffer.
+	 */
+	public static int nativeWrite(FileDescriptor fd, ByteBuffer source) throws IOException {
+		byte[] bytes = source.hasArray() ? source.array() : new byte[source.remaining()];
+		int offset = source.hasArray() ? source.arrayOffset() + source.position() : 0;
+		if (!source.hasArray()) {
+			source.duplicate().get(bytes);
+		}
+		int count = nativeWrite(fd, bytes, offset, source.remaining());
+		if (count > 0) {
+			source.position(source.position() + count);
+		}
+		return count;
 	}
 
 	public static int nativeAvailable(FileDescriptor fd) {
